The back key on this secondary-page container is always sent to the fragment chosen when the page opened, or after recreation to the one restored then. If the hosted page later swaps itself out of the content view for another fragment, say to open a detail page on the back stack, the back key still asks the old, no longer visible fragment. The replacement never gets to handle it, and the old fragment may close the whole page instead of stepping back. The back key should always go to the fragment currently shown.

The activity keeps one reference, `fragment`, and onBackPressed decides everything from it. If it is an OnBackLinstener, its onBackPress gets the key and super is never called. Otherwise, if it is a BackHandledFragment that does not consume the key, super.onBackPressed runs. That field is set exactly once per creation. A fresh launch sets it to whatever the from/type switch built, and a recreation sets it from findFragmentById on android.R.id.content. Nothing updates it after that.

The container is an ordinary fragment manager slot, though. Any hosted fragment can call getFragmentManager() and replace android.R.id.content with something else, with or without a back-stack entry. Once that happens, the field points at a fragment that is no longer shown and may have lost its view. The back key is still routed to it. ArticleSingleFragment and ArticleLinkSingleFragment both implement OnBackLinstener, and the interface doc says implementers take over completely, including finishing the activity. So a page opened over one of them on the back stack would be skipped. The old article fragment would probably close or navigate, working on a view it no longer owns, and the back-stack entry would never be popped.

A concrete case: launch with no type, so the default builds an ArticleSingleFragment. Suppose that fragment replaces the container with a PhotoFragment and adds the transaction to the back stack. Today `fragment` is still the ArticleSingleFragment, so back calls its onBackPress, and the photo page is never consulted. With the change, the lookup finds the PhotoFragment. Suppose it implements neither interface. Then super.onBackPressed runs, FragmentActivity pops the back stack, and the article comes back. That is the step-back users expect.

The opposite case shows the same thing. Launch with type 4, which builds an InfoListFragment. Suppose it replaces the container with an ArticleSingleFragment. Today back is judged by the list fragment, so the article's own onBackPress never runs, even though that fragment declared it wants to handle back itself. With the change, the article is what sits in android.R.id.content, so its onBackPress is the one called.

The fix is to stop trusting the stored reference for dispatch and ask the fragment manager what is in android.R.id.content at the moment back is pressed. I put that lookup in a small private helper and have onBackPressed work on its result. The checks and their order stay exactly as they are: OnBackLinstener first, then BackHandledFragment, then super. Only the fragment they are asked about changes.

I considered keeping the field and updating it, for example from an OnBackStackChangedListener. The code rules that out on its own terms. A hosted fragment can replace the container without adding to the back stack, and then no back-stack event fires and the field goes stale again. Hooking every transaction some other way would mean more moving parts for the same answer the manager already gives on demand. So the container itself is the source of truth, and I leave `fragment` as what it has become: the fragment this launch created or recreation restored, still used to build the first transaction in onCreate. It stays, but its comment has to say it no longer drives back dispatch.

Timing is the one trap. onCreate ends with commit(), which only queues the transaction. If back arrives before the queue runs, findFragmentById on android.R.id.content returns null. The old code would still have reached the new fragment through the field. To keep that case working, the helper calls executePendingTransactions before the lookup. The same applies when a hosted fragment has just committed a replacement: running the queue first means the replacement is what gets asked. FragmentActivity's own back handling pops the back stack immediately, which also runs pending transactions, so doing it here at back-press time matches what the default path would do anyway. I add a short comment at the commit line so nobody later assumes the first transaction must have run before back is handled.

I considered falling back to the field when the container is empty. That would route the key to a fragment that may have been removed deliberately. With no fragment in the content view there is nothing to delegate to, so a null lookup fails both instanceof checks and super.onBackPressed runs. That pops the back stack if there is an entry and finishes the activity otherwise, which is the plain activity behavior. The recreation branch of onCreate needs no change: after recreation the restored fragment sits in the container, and the lookup finds it exactly as the existing findFragmentById assignment does.

Several comments become wrong and need fixing. The file header says the back key goes to "a fragment implementing OnBackLinstener". It should say it goes to whichever fragment is in the content view at the time, and that the default behavior also pops the back stack. The OnBackLinstener doc should say it is only invoked while the implementer is the fragment shown, so a replaced fragment is not asked. The field doc currently says it is "kept for back-key dispatch", which will no longer be true. The comment inside onBackPressed keeps its note that a fragment implementing both interfaces is handled only through onBackPress, since that ordering does not change.

For callers nothing changes in the common case. ColumnMultiFragment and AddView still launch the activity with the same extras, and the same fragments are built. When the hosted fragment never replaces itself, the fragment in the container is the one that was created, so ArticleSingleFragment and ArticleLinkSingleFragment still get onBackPress exactly as before. The existing tests call activity.onBackPressed() on a freshly started activity. After the queue is run, the lookup finds the same fragment those tests expect.

A test should pin down the replacement case. Start the activity with a type that builds an OnBackLinstener fragment, replace android.R.id.content with a plain fragment and add it to the back stack, press back, and assert that the original fragment's onBackPress was not called and that the original is back in the container. A second case should press back right after start, without idling the main looper, and check that the created fragment still receives the key. A third should empty the container and confirm the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts a single fragment in the content view, chosen from the launching Intent and usually given
  * the "bundle" extra as arguments. "from" is checked before "type". "classify" asks
  * FragmentFactory for the column's fragment, "信息公开" opens the public-information list, and
- * otherwise a type code picks a fragment class. The back key goes first to a fragment implementing
- * OnBackLinstener, then to a BackHandledFragment, and only then to the default behavior.
+ * otherwise a type code picks a fragment class. The back key goes to whichever fragment is in the
+ * content view when it is pressed: first if it implements OnBackLinstener, then if it is a
+ * BackHandledFragment, and only then to the default behavior, which also pops the back stack.
  */
 package com.eldero.android.product.base;
 
@@ -33,14 +34,16 @@
     public interface OnBackLinstener {
         /**
          * Implementers take over back handling entirely, including finishing the activity; the
-         * activity does not call super afterwards.
+         * activity does not call super afterwards. Called only while the implementer is the
+         * fragment in the content view; a fragment that has been replaced there is not asked.
          */
         void onBackPress();
     }
 
     /**
-     * Kept for back-key dispatch; after recreation it is looked up from the fragment manager
-     * instead of being rebuilt.
+     * The fragment chosen for this launch, or after recreation the one the fragment manager
+     * restored. Back-key dispatch does not rely on it, because the hosted fragment may since have
+     * been replaced in the content view.
      */
     private Fragment fragment;
 
@@ -96,17 +99,32 @@
                 fragment.setArguments(bundle);
             }
         }
+        // commit() only queues the transaction; back-key dispatch runs the queue before looking
+        // into the content view, so a back press that comes first still reaches this fragment.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // A fragment that is both an OnBackLinstener and a BackHandledFragment is handled only
-        // through onBackPress.
-        if (fragment instanceof OnBackLinstener) {
-            ((OnBackLinstener) fragment).onBackPress();
-        } else if (!(fragment instanceof BackHandledFragment) || !((BackHandledFragment) fragment).onBackPressed()) {
+        // Ask the fragment shown now, not the one created in onCreate: the hosted fragment may have
+        // replaced itself in the content view, and a replaced fragment must not decide for its
+        // successor. A fragment that is both an OnBackLinstener and a BackHandledFragment is
+        // handled only through onBackPress. An empty container goes to the default behavior.
+        Fragment shown = findShownFragment();
+        if (shown instanceof OnBackLinstener) {
+            ((OnBackLinstener) shown).onBackPress();
+        } else if (!(shown instanceof BackHandledFragment) || !((BackHandledFragment) shown).onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The fragment currently in the content view, or null if it is empty.
+     */
+    private Fragment findShownFragment() {
+        // Run transactions that are still queued, such as the first one from onCreate or a
+        // replacement the hosted fragment has just committed, so the container is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
